Parsing server replies into a JSON object is unreliable today. The object reader first cuts the text down to the span between square brackets. As a result, any reply object that contains an array, such as one with a list field, comes back as null. An object wrapped in surrounding text is not found either. I want the object reader to locate the object in the raw text and parse it even when it holds arrays. A reply whose outer value is an array should still give null. There should also be a matching way to get a parsed array out of such text, so the bracket extraction has a proper consumer.

The object reader, getJsonObject, passes its input through getJsonStrFromNetData and hands the result to new JSONObject. That helper is built for arrays. If the text contains a '[' or ']' anywhere, it keeps the first '[' through the last ']', or returns "" for a lone or reversed bracket. Otherwise it returns the text unchanged. The doc comment on getJsonObject already admits the consequence: any bracket in the input makes the extract start with '[', so the object reader yields null. That rules out a large share of real replies, because most server objects carry at least one list.

Take the input {"code":0,"list":[1,2]}. Today the helper returns "[1,2]", new JSONObject throws a JSONException because that value is an array, the stack trace is printed, and the method returns null. The object was perfectly readable. A second case is result: {"code":0} with no brackets. The helper returns it unchanged, JSONObject fails on the leading text, and the result is again null. So the reader only works when the reply is exactly an object with no arrays inside.

The root cause is that one extraction routine serves two different shapes. An array needs the span from the first '[' to the last ']'. An object needs the span from the first '{' to the last '}'. I don't want to change getJsonStrFromNetData itself. It is public, its comment documents exact results such as "ok [1,2] end" giving "[1,2]", and other modules may rely on it. So I'll leave its contract alone and add a sibling, getJsonObjStrFromNetData, that extracts the object span. getJsonObject will use that sibling.

I could teach getJsonStrFromNetData to detect which bracket type comes first and extract accordingly. That would silently change its output for inputs like "x {"a":[1]}", which currently return "[1]". Keeping two routines with clear single purposes is safer and matches the file's habit of small, explicitly documented helpers.

The two routines share the same core: first index of an opening character, last index of a closing one, and a substring if the order is right, otherwise "". I'll pull that into a private getEnclosed(netInfo, open, close). getJsonStrFromNetData then keeps its contains check and calls getEnclosed with "[" and "]". Its behaviour stays identical: the same start and end tests, the same substring, and the same "" for a lone or reversed bracket, so its comment remains true. The helper is private and is called only from synchronized methods, so it needs no lock of its own.

The object extractor needs one extra rule. If the text's outer value is an array of objects, such as [{"a":1}], naively taking the first '{' to the last '}' would give {"a":1}, and the object reader would start returning the first element of an array. That is a real change in meaning for a caller who gets null today. So getJsonObjStrFromNetData returns "" when there is no '{' at all, or when a '[' appears before the first '{'. For [{"a":1}], arrStart is 0 and objStart is 1, so the result is "" and getJsonObject still returns null, as it does now.

For the examples above, {"code":0,"list":[1,2]} has objStart 0 and arrStart 17. The brace comes first, getEnclosed returns the whole string, and getJsonObject returns an object with code and list. For result: {"code":0} there is no bracket, the span from '{' to '}' is {"code":0}, and the object parses. A lone or reversed brace gives "", and the existing isEmpty check turns that into null without throwing.

One small observable difference remains. Text with no brace at all used to reach new JSONObject, fail, and print a stack trace before returning null. Now it returns null directly without the trace. The return value is the same, so I consider that acceptable, and it is arguably cleaner.

Because getJsonObject no longer uses the bracket extraction, I also want a parsed array reader that does. I'll add getJsonArray(String), which mirrors getJsonObject: it extracts with getJsonStrFromNetData, returns null on an empty extract or a JSONException, and otherwise returns the JSONArray. For "ok [1,2] end" it yields [1,2]. For text without brackets, the unchanged text goes to new JSONArray, fails, and gives null. JSONArray and JSONException are already imported, so no import is needed. I'm deliberately not routing GetJsonList through it. GetJsonList takes clean JSON, never returns null, and keeps partial results on failure, and its current callers depend on that.

The getJsonObject doc comment must be rewritten, because the statement that any bracket yields null becomes false. The new comment says it keeps the first '{' through the last '}', that arrays inside are fine, and that null comes back when no object is found, when an array comes first, or when parsing fails. getJsonStrFromNetData's comment stays as it is, and the new methods get comments in the same style, stating their empty and null cases.

Nothing else in the class changes. CallUnity, the writers and GetJsonList keep their behaviour, so code that builds a list from GetJsonList or message text from getJsonString is unaffected. The lifecycle hooks are untouched. getActivity and the callback handling are unrelated.

A test should pin down several cases. An object with a nested array parses with all its keys. An object preceded and followed by text parses. [{"a":1}] still gives null from getJsonObject. A lone '{' and "}{" both give null. getJsonStrFromNetData keeps returning "[1,2]" for "ok [1,2] end", "" for "a]b[", and unchanged text when there are no brackets. getJsonArray returns [1,2] for "ok [1,2] end" and null for plain text. For getJsonObjStrFromNetData, a case where '[' follows the first '{' must extract the full object rather than "".

@@ -132,13 +132,14 @@
     }
 
     /**
-     * Returns null when the extracted text is empty or fails to parse. Any bracket in the input
-     * makes the extract start with '[', so such input also yields null.
+     * Keeps the first '{' through the last '}' and parses it, so text around the object and
+     * arrays inside it are fine. Returns null when no object is found, when a '[' comes before
+     * the first '{' (the outer value is an array), or when the text fails to parse.
      */
     public synchronized JSONObject getJsonObject(String jsonStrFromNet) {
         JSONObject obj = null;
         try {
-            String jsonstr = getJsonStrFromNetData(jsonStrFromNet);
+            String jsonstr = getJsonObjStrFromNetData(jsonStrFromNet);
 
             if (!jsonstr.isEmpty()) {
                 obj = new JSONObject(jsonstr);
@@ -151,24 +152,66 @@
     }
 
     /**
+     * Extracts with getJsonStrFromNetData and parses the result as an array. Returns null when
+     * the extracted text is empty or fails to parse.
+     */
+    public synchronized JSONArray getJsonArray(String jsonStrFromNet) {
+        JSONArray arr = null;
+        try {
+            String jsonstr = getJsonStrFromNetData(jsonStrFromNet);
+
+            if (!jsonstr.isEmpty()) {
+                arr = new JSONArray(jsonstr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return arr;
+    }
+
+    /**
      * Keeps the first '[' through the last ']', e.g. "ok [1,2] end" gives "[1,2]". A lone or
      * reversed bracket gives "", and text with no bracket is returned unchanged. netInfo must not
      * be null.
      */
     public synchronized String getJsonStrFromNetData(String netInfo) {
         if ((netInfo.contains("[")) || (netInfo.contains("]"))) {
-            int start = netInfo.indexOf("[");
-            int end = netInfo.lastIndexOf("]");
-            if (start >= 0 && end > start) {
-                return netInfo.substring(start, end + 1);
-            } else {
-                return "";
-            }
+            return getEnclosed(netInfo, "[", "]");
         }
 
         return netInfo;
     }
 
+    /**
+     * Keeps the first '{' through the last '}', e.g. "ok {\"a\":[1]} end" gives "{\"a\":[1]}".
+     * Gives "" when there is no '{', when a '[' comes before the first '{', or when the braces
+     * are lone or reversed. netInfo must not be null.
+     */
+    public synchronized String getJsonObjStrFromNetData(String netInfo) {
+        int objStart = netInfo.indexOf("{");
+        int arrStart = netInfo.indexOf("[");
+        if (objStart < 0 || (arrStart >= 0 && arrStart < objStart)) {
+            return "";
+        }
+
+        return getEnclosed(netInfo, "{", "}");
+    }
+
+    /**
+     * Returns the first open through the last close, or "" when either is missing or they are
+     * reversed.
+     */
+    private String getEnclosed(String netInfo, String open, String close) {
+        int start = netInfo.indexOf(open);
+        int end = netInfo.lastIndexOf(close);
+        if (start >= 0 && end > start) {
+            return netInfo.substring(start, end + 1);
+        }
+
+        return "";
+    }
+
     public void onDestroy() {
     }
 
